The wrapper pool in FactoryPools says it "adds tracking", but the only thing it tracks is a released flag on Poolable objects. There is no way to tell whether a pool is sized well. Nobody can see how often the factory had to build a new object instead of reusing one, or how many returned objects were thrown away because the pool was already full. We want every pool built here to keep these counts and expose them, safely across threads, so a pool's size can be tuned from real use. Acquire and release must behave exactly as they do now.

FactoryPool wraps a Pools.Pool with a factory and a resetter. On acquire it takes an object from the inner pool and, if it gets null, asks the factory to create one. The only trace of that is a verbose log line, "Created new " plus the class, and only when the FactoryPools tag is loggable. On release it marks Poolable objects as released, resets the object and hands it to the inner pool. The boolean from the inner pool is passed straight back. The comment there already notes that false means the pool was full and the object is dropped, but nothing records that it happened.

So the class comment's "Adds tracking" promise is thin. A maintainer choosing the size passed to createPool, or the fixed 20 used by createListPool, has no data. A pool that is too small shows up as steady creation plus steady dropping. A pool that is too large shows up as reuse that never needs the extra capacity. Neither pattern can be seen today without reading verbose logs, and those cover creation only.

I plan to keep four counters inside FactoryPool: objects the factory created, objects reused from the inner pool, releases that completed, and releases the inner pool refused. The counters are AtomicInteger. The pools from createPool and createListPool are SynchronizedPool instances that several threads may share, and FactoryPool itself holds no lock around its own work. Plain int fields would lose increments under contention, and a lock only for counting would serialise calls that SynchronizedPool already guards on its own. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

In acquire, the null branch already separates creation from reuse, so creation is counted right after factory.create() and an else branch counts reuse. The Poolable marking after that block does not change, and the verbose log keeps its exact text. In release, I count only after pool.release returns. A SynchronizedPool probably throws when the same instance goes back twice. Counting before the call would then record a release that never finished, and the counter would drift from what the pool actually holds. The return value goes into a local. When it is false the dropped counter goes up, and under the same loggable check used in acquire a "Dropped " line with the class is logged, which mirrors the "Created new " line. The method still returns exactly what the inner pool returned.

For readers I add getters for the four counts, plus two derived values. Acquired is created plus reused. Outstanding is acquired minus released, roughly how many objects callers still hold. I also add a way to zero the counters so a caller can measure one phase of work on its own. All of this is new public API on FactoryPool. No existing member changes name or signature.

One alternative is to make wrapPool return FactoryPool<T> instead of Pools.Pool<T>, so callers get the getters without a cast. That would break already-compiled callers of wrapPool, whose binary signature names Pools.Pool. Instead I leave the signatures alone and state in the wrapPool comment that the result is always a FactoryPool. That holds, because wrapPool constructs one and both createPool and createListPool go through wrapPool. Callers that want the numbers can cast safely.

Another option is to build the numbers out of the verbose logging. That only works when the tag is loggable, it produces text rather than numbers, and it still says nothing about drops. Counting must happen whatever the log level, so the counters sit outside the Log.isLoggable checks.

Here is an example. Take a pool made by createPool(2, factory), acquire three objects from it while it is empty, then release all three. Today, acquire creates three objects and logs "Created new" three times if verbose logging is on. The first two releases return true and the third returns false, and that third object is silently discarded. With the counters, created is 3 and reused is 0 after the acquires. After the releases, released is 3, dropped is 1 and outstanding is 0. One more acquire returns a pooled object and moves reused to 1 and outstanding to 1, while created stays 3. The return values and the objects handed out are the same as before.

The second example is the list pool from createListPool, sized 20. If a caller holds 25 lists at its peak and returns them all, the dropped count rises by 5 each time that happens. That points plainly at a size too small for the workload. Today that information is lost.

There are edge cases. Outstanding can go negative, because release accepts any instance of the right type, including one built outside this pool, and that is still counted as released. I will document this rather than reject such objects, because rejecting them would change behaviour callers may rely on. The getters read each counter separately, so under concurrent use the derived values are a close snapshot, not an atomic one. Likewise, zeroing the counters while other threads work may leave a stray increment. Both points belong in the comments. Releasing into a full pool still resets the object and marks it released before it is dropped, just as now. The only new effect is the counter and the optional log line.

Several comments must change so they stay true. The FactoryPool class comment will say what is tracked. The step list in the acquire comment gains a counting step. The comment in release about returning false will say the drop is now counted. The wrapPool comment gains the note about the returned type.

Tests should pin down the size-2 scenario above: created 3, reused 0, released 3, dropped 1, outstanding 0, and reused 1 after one more acquire. They should also check that release still returns false on the third call. A test should show that a release which throws in the inner pool, such as the same instance released twice into a SynchronizedPool, leaves the released count untouched. Another should confirm that zeroing brings every getter back to 0. A concurrent test with several threads doing acquire and release in pairs should end with acquired equal to released and outstanding 0, which would fail with plain int fields.

ListFactory and ListResetter are untouched. They implement Factory and Resetter, and neither interface changes, so they compile and behave as they do now.

@@ -5,6 +5,7 @@
 import androidx.core.util.Pools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides factory methods for pools instances.
@@ -64,6 +65,9 @@
 
   /**
    * Wraps an existing {@link Pools.Pool}.
+   * The returned pool is always a {@link FactoryPool}; {@link #createPool} and
+   * {@link #createListPool} both go through this method, so callers may cast the result to read
+   * its usage counters.
    */
   public static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory,
       Resetter<T> resetter) {
@@ -72,11 +76,20 @@
 
   /**
    * Adds tracking to an existing {@link Pools.Pool}.
+   * Besides marking {@link Poolable} objects as released or not, it counts how many objects the
+   * factory created, how many were reused from the pool, how many releases completed and how many
+   * released objects were dropped because the pool was full. The counters are safe to update and
+   * read from any thread, but values derived from several of them are only a close snapshot while
+   * other threads are using the pool.
    */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     public final Pools.Pool<T> pool;//池
     public final Factory<T> factory;//生产工厂
     public final Resetter<T> resetter;//重启器
+    private final AtomicInteger createdCount = new AtomicInteger();//工厂新建的个数
+    private final AtomicInteger reusedCount = new AtomicInteger();//从池中复用的个数
+    private final AtomicInteger releasedCount = new AtomicInteger();//完成释放的个数
+    private final AtomicInteger droppedCount = new AtomicInteger();//池满被丢弃的个数
 
     public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
       this.pool = pool;
@@ -94,6 +107,8 @@
      * 		((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getStateVerifier()).isReleased = true;
      * 2、调用 resetter 的 reset() 重置对象
      * 3、调用 Pools.Pool 的 release 放回池中
+     * 4、计数：新建对象时 createdCount 加一，从池中取得对象时 reusedCount 加一；
+     *     release 完成时 releasedCount 加一，池已满而被丢弃时 droppedCount 再加一
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -102,10 +117,13 @@
       T result = pool.acquire();//调用实现是从池中获取一个对象
       if (result == null) {//如果是null，就新建一个对象
         result = factory.create();//根据生产工厂的create，这个create有子类的方法，可以不太一样。
+        createdCount.incrementAndGet();//记录新建次数
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           //记录新建对象的类型
           Log.v("FactoryPools", new StringBuilder("Created new ").append(result.getClass()).toString());
         }
+      } else {
+        reusedCount.incrementAndGet();//记录复用次数
       }
       //对象实现了Poolable时，将其状态标记为未释放
       if (result instanceof Poolable) {
@@ -122,8 +140,62 @@
       }
       resetter.reset(instance);///调用方法，这个方法在内部实现，仅仅是将这个对象中的成员变量重置即可。
       // Returns false when the pool is already full; the object has still been reset and marked
-      // released, and is then dropped.
-      return pool.release(instance);//收回池中
+      // released, and is then dropped and counted as dropped.
+      boolean pooled = pool.release(instance);//收回池中
+      // Counted only after the inner pool accepted the call, so a release that throws is not counted.
+      releasedCount.incrementAndGet();
+      if (!pooled) {
+        droppedCount.incrementAndGet();//池已满，对象被丢弃
+        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+          //记录被丢弃对象的类型
+          Log.v("FactoryPools", new StringBuilder("Dropped ").append(instance.getClass()).toString());
+        }
+      }
+      return pooled;
+    }
+
+    /** Number of objects the factory had to create because the pool was empty. */
+    public int getCreatedCount() {
+      return createdCount.get();
+    }
+
+    /** Number of objects handed out again from the pool instead of being created. */
+    public int getReusedCount() {
+      return reusedCount.get();
+    }
+
+    /** Number of completed calls to {@link #release}, whether the object was kept or dropped. */
+    public int getReleasedCount() {
+      return releasedCount.get();
+    }
+
+    /** Number of released objects the pool refused because it was full. */
+    public int getDroppedCount() {
+      return droppedCount.get();
+    }
+
+    /** Number of calls to {@link #acquire}, i.e. created plus reused. */
+    public int getAcquiredCount() {
+      return createdCount.get() + reusedCount.get();
+    }
+
+    /**
+     * Acquired minus released, roughly the objects callers still hold. It can become negative when
+     * objects that did not come from this pool are released into it.
+     */
+    public int getOutstandingCount() {
+      return getAcquiredCount() - getReleasedCount();
+    }
+
+    /**
+     * Sets every counter back to zero, e.g. to measure one phase of work. Calls running on other
+     * threads at the same time may still add to the fresh counters.
+     */
+    public void resetCounts() {
+      createdCount.set(0);
+      reusedCount.set(0);
+      releasedCount.set(0);
+      droppedCount.set(0);
     }
   }
 
